Revoking a transfer offer handles its aftermath badly. The parent fragment is told that transfers changed before the agent page has even opened, so any reload runs while the user still has that page to go through, and the list can be out of date on return. If the list has no parent fragment, the success handling crashes and the agent page never opens. The change should be reported once the user comes back from the agent page, even if the screen was recreated meanwhile, and revoking should work wherever the list is hosted.

The trouble sits in how the CANCEL_TRANSFER case of onRequestSuccess treats a successful answer. It casts getParentFragment() to LoanTransferChangeListener, calls onTransferChanged() on it, and only then takes the context out of the response and hands it to MinShengAgentActivity.startAgent. Two separate things go wrong in that short stretch, and both concern the same event: telling the right party, at the right time, that an offer has been revoked.

The first is timing. The server's answer carries a context that the agent page needs, which means the revocation is probably not settled when the answer arrives; the user still has a step to go through on that page. Yet the report goes out before the page is started. Whatever the listener reloads at that moment is loaded too early, and nothing in this success branch reports again afterwards. The user can come back to a list that still offers the loan just revoked.

The second is the assumption about the host. The cast requires a parent fragment that implements the listener interface. If there is no parent fragment, casting null succeeds quietly and the call on the next line throws a NullPointerException. If there is a parent of another kind, the cast itself throws ClassCastException, as the comment there admits. I know that UserLoanListActivity and UserLoanListTabs each create this fragment for a tab, so at least one of those routes probably places it directly under an activity, though how each tab is attached still has to be checked.

Take a concrete case with no parent fragment and an answer whose data.context is "abc". Under the present lines, listener is null, onTransferChanged() throws, and startAgent with request code 535 and "abc" is never reached. The server has accepted the request but the user cannot go on to the next step. Under the new lines nothing is asked of the host at this point: startAgent receives 535 and "abc", and transferChangePending becomes true.

Now take a parent fragment that does implement the interface. Today the sequence is report, then agent page, then silence on return. With the change it is agent page, then return, then a single report to that same parent. The receiver is the same and only the moment differs, which is a difference the parent will notice and one that is wanted.

To detect the return I use onResume. Opening the agent page puts another activity in front, so this fragment is paused and later resumed when the user closes it, whichever way they leave. The boolean transferChangePending keeps ordinary resumes out of it: switching to another app and back without a revocation leaves it false, and onResume then does nothing beyond the superclass call. It is cleared before the listener is called, so one visit to the page produces one report.

The request code 535 suggests another route, namely waiting for an activity result. But startAgent is given getActivity(), not the fragment, so a result would most likely be delivered to the activity, and reaching this fragment would depend on every host forwarding it. It would also tie the reload to whichever result code the page sets. Resuming needs no cooperation from the host. If a host already reacts to 535 by reloading, the worst outcome is probably one reload too many, and that is worth checking when this goes in.

A simpler alternative would be to swap the two statements and report right after startAgent. That would cure the missing page, but not the early reload, since starting an activity returns at once and the user has done nothing on the page yet. Keeping the early report and adding a second one on return would also leave a request whose answer is of no use, so I move the report instead of doubling it.

A user who backs out of the agent page without finishing also triggers the report. I think that is right. The fragment cannot tell from a resume whether the step was completed, and a reload is harmless: if the offer still stands, the loan simply appears again and can be revoked again. Reporting only on proven success would need knowledge this fragment does not have, and it would leave the list stale whenever that knowledge was missing.

The page may stay in front for some time, and the system may destroy the activity underneath it. A plain field would then be lost, and the recreated fragment would come back with the value false and never report. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate, with false as the fallback. For example, with the flag true when the state is saved, the restored fragment has it true before its first onResume, which then reports. A first launch has a null bundle and keeps the initial false.

For finding the receiver I look at the parent fragment first, so hosts that work today keep being addressed. If it is absent or does not implement the interface, I look at the activity, because an activity hosting the tabs directly may well want to pass the news to its other lists. If neither qualifies, the fragment itself is the receiver; it implements LoanTransferChangeListener already, and its own onTransferChanged reloads its list. The lookup therefore always yields something usable, and revoking no longer depends on who embeds the list.

I considered only skipping the call when the parent is missing. That stops the crash but leaves this very list showing the revoked offer, so the user would see the wrong state in exactly the hosting case that used to fail. Falling back to the fragment costs one return statement and closes that gap. The lookup happens at the moment of reporting, not when the answer arrives, so after a recreation it finds the new parent or activity instead of holding on to a destroyed one.

The rest of the success handling remains as it is in these lines: the response is still cast to MinShengBaseResponse, and its context still goes to the agent page unchanged with the same request code. The request that cancelTransferRequest builds is not involved either. What does become false is the class comment, which says that the parent is told on success and the page opened afterwards, so it has to describe the new order and the fallback.

Tests should pin down the order and the count. With a listening parent, a CANCEL_TRANSFER success must give no report before resume, exactly one on the first resume and none on the second. Without a parent fragment or a listening activity, the agent page must open and the list must reload itself on resume. A third case should save the state with the change pending, recreate the fragment and expect a report on its first resume. A last one should resume without any revocation and expect no report at all.

@@ -3,13 +3,15 @@
  * adapter fills each row with loan value, transfer price, discount ratio and remaining shares, and
  * its revoke button calls back into the fragment through TransferCancelCallback. The fragment asks
  * for confirmation in a CommonDialog and sends a CANCEL_TRANSFER request when the user confirms.
- * On success it tells the parent fragment that transfers changed and opens MinShengAgentActivity
- * with the context returned by the server.
+ * On success it opens MinShengAgentActivity with the context returned by the server. Once the user
+ * is back from that page it reports that transfers changed to the parent fragment, or to the
+ * activity, whichever listens for it; if neither does, it only reloads its own list.
  */
 package com.priratra.finance.activity.myaccount.financialmanagement;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 
 public class TransferingUserLoanListFragment extends UserLoanListFragment implements LoanTransferChangeListener, TransferCancelCallback {
     /**
+     * Key under which transferChangePending is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSFER_CHANGE_PENDING = "transfer_change_pending";
+
+    /**
+     * True from the moment the agent page is opened for a revoked offer until this fragment is
+     * resumed. The change is reported only then, because the user still has to go through the
+     * agent page when the server answers CANCEL_TRANSFER.
+     */
+    private boolean transferChangePending = false;
+
+    /**
      * Positive-button handler of the confirm dialog; it holds the id given to cancelTransfer so
      * the request goes out only after the user confirms.
      */
@@ -127,6 +141,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity can be destroyed while the agent page covers it; without the saved value
+        // the recreated fragment would never report the change.
+        if (savedInstanceState != null) {
+            transferChangePending = savedInstanceState.getBoolean(STATE_TRANSFER_CHANGE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (transferChangePending) {
+            // Cleared first, so one visit to the agent page gives exactly one report.
+            transferChangePending = false;
+            notifyTransferChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRANSFER_CHANGE_PENDING, transferChangePending);
+    }
+
+    @Override
     protected ListAdapterBase<?> createAdapter() {
         // Passes this fragment as the TransferCancelCallback, so revoke clicks land in
         // cancelTransfer below.
@@ -151,6 +194,29 @@
         dialog.show();
     }
 
+    private void notifyTransferChanged() {
+        findTransferChangeListener().onTransferChanged();
+    }
+
+    /**
+     * Finds who has to hear about a changed transfer. The parent fragment comes first, then the
+     * activity, since the list can also be hosted without a parent fragment. If neither listens,
+     * this fragment is returned, whose onTransferChanged reloads its own list.
+     */
+    private LoanTransferChangeListener findTransferChangeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof LoanTransferChangeListener) {
+            return (LoanTransferChangeListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof LoanTransferChangeListener) {
+            return (LoanTransferChangeListener) host;
+        }
+
+        return this;
+    }
+
     void cancelTransferRequest(String productId) {
         CancelTransferParam param = new CancelTransferParam();
         param.productId = productId;
@@ -164,11 +230,6 @@
     public void onRequestSuccess(NetworkTask task) {
         switch (task.key) {
             case CANCEL_TRANSFER:
-                // Requires the parent fragment to implement LoanTransferChangeListener; otherwise
-                // this cast throws ClassCastException.
-                LoanTransferChangeListener listener = (LoanTransferChangeListener) getParentFragment();
-                listener.onTransferChanged();
-
                 // The response is cast to MinShengBaseResponse and its data.context is handed
                 // unchanged to the agent activity.
                 MinShengBaseResponse response = (MinShengBaseResponse) task.response;
@@ -176,6 +237,10 @@
                 MinShengAgentActivity.startAgent(getActivity(),
                         535,
                         returnContext);
+
+                // A reload at this point would run before the user is through with the agent page,
+                // so onResume reports the change when the user comes back.
+                transferChangePending = true;
                 break;
         }
 
